The public wishes screen always opens on the "all wishes" tab. After rotation or any other recreation it also jumps back to that tab, even if the user was on their own wishes. Other screens have no way to open it directly on the user's own wishes. Restoring the tab during recreation also calls fragment lifecycle callbacks directly at a point where the fragment is not yet running. The screen should remember the shown tab across recreation, accept a requested tab from whoever starts it, and default to the first tab as today.

Today onCreate ends with an unconditional initRadioBtnView(0). The selected tab lives only in the title colours, the underline visibility and currentFragment, and none of those survive recreation. The FragmentManager does survive it. In findViewById the fragments tagged "0" and "1" are looked up again, so after a rotation both instances exist. The activity then hides both and shows "0", and the user is moved off the tab they were reading.

The same fixed index means a caller cannot choose the tab. The only known way in is a plain class-based launch from the main menu list, where "公共心愿" maps to WishPublicActivity.class with no extras. That launch must keep opening the first tab.

Take a concrete case. The user is on the second tab and rotates the device. Under the present lines, findViewById restores fragmentNewFate and fragmentCreate from tags "0" and "1". onCreate calls initRadioBtnView(0), which colours tv_wish_public_title1 blue and shows tvLine1. setTabSelection(0) then hides both fragments and shows fragmentNewFate. Under the new lines, the saved bundle holds index 1. onCreate reads it, passes it through normalizeTabIndex and calls initRadioBtnView(1). Title 2 is coloured, tvLine2 is shown and fragmentCreate is shown again. A fresh launch from the menu has no bundle and no extra, so readTabIndex returns TAB_ALL (0), exactly as before.

There is a second problem on that restore path. setTabSelection takes the else branch for a fragment found by tag. It checks isAdded() and then calls onResume() directly. During the activity's onCreate a restored fragment is already added, but it has probably not reached the resumed state, and its views may not exist yet. The real lifecycle will resume it shortly afterwards anyway. So the direct call comes too early and also duplicates the real one. The activity always passes through this branch on recreation, today with index 0 and from now on with the saved index. So this belongs to the same piece of work.

The fix is to make the direct callbacks conditional on isResumed() rather than isAdded(). I apply the same test to the getCurrentFragment().onPause() call. In normal use, while the activity is running, a hidden fragment stays resumed, because hide and show do not move the lifecycle. So tab switching by tapping behaves exactly as it does now: the old fragment gets onPause and the new one gets onResume. The guard only changes what happens when the fragments are not running. There the framework already delivers, or will deliver, the real callbacks.

For remembering the tab, I add an int field, currentIndex, which starts at -1 and is set in setTabSelection next to setCurrentFragment. onSaveInstanceState writes it under a private bundle key whenever it is non-negative. I keep it separate from currentFragment because the fragment reference cannot be put in a bundle. Deriving the index from the fragment's type or tag would also be more fragile than recording the number that was actually asked for. The tags are index + "", so the stored number and the tag stay consistent by construction.

For choosing the tab from outside, I add a public extra key, EXTRA_TAB_INDEX, and the public constants TAB_ALL = 0 and TAB_ME = 1. Callers must name these, which is why they are public. A static start(Context, int) helper builds the intent, so callers do not have to spell the key themselves. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that the launch does not fail. The existing class-based launch keeps working untouched, because a missing extra falls back to TAB_ALL.

I considered simply honouring whatever integer arrives. initRadioBtnView silently does nothing for indices other than 0 and 1, and then the screen would open with no tab coloured and no fragment at all. So every external value, whether from the intent or from the bundle, goes through normalizeTabIndex. That function maps TAB_ME to itself and everything else to TAB_ALL. For example, an extra of 5 opens the first tab rather than an empty screen, and an extra of 1 opens the second. The internal guarantees of initRadioBtnView and setTabSelection for other indices stay as the comments describe them. Those comments remain true and need no change.

I also override onNewIntent. If the activity is ever reused, for example through a singleTop launch mode elsewhere, a new tab request should still switch tabs. It only switches when the new intent actually carries EXTRA_TAB_INDEX, so a plain relaunch keeps whatever is on screen. It calls setIntent so that later getIntent() calls see the latest request. onNewIntent runs while the activity is paused, and this is exactly where the isResumed() guard matters. The fragments are not resumed at that moment, so no direct onPause or onResume is called, and the real onResume that follows is not doubled. super.onNewIntent is called first. In the support FragmentActivity that also clears the saved-state flag, so the commit inside setTabSelection is allowed.

The order in onCreate is deliberate. A saved bundle wins over the intent, because the intent is the original launch request and the bundle reflects what the user did since then. A user who opened the screen on tab 0 via an extra and then switched to tab 1 should come back to tab 1 after rotation. The comment at that call is rewritten to say this. I keep the note that the views and fragmentManager must already be bound, since initRadioBtnView still depends on that.

The comment inside setTabSelection currently says the fragment is resumed "once added". I rewrite it to say it is resumed only when already running. The class header gains two sentences about the extra and the saved tab. In onClick the literals 0 and 1 become TAB_ALL and TAB_ME, and the case labels in setTabSelection use them too. These are compile-time constants with the same values, so switch semantics and the tag strings "0" and "1" are unchanged.

The change needs android.app.Activity, android.content.Context and android.content.Intent imports. Everything else used is already in the file or in the platform: Bundle.getInt with a default, Intent.getIntExtra, hasExtra and Fragment.isResumed. BaseFragmentActivity probably does not make onSaveInstanceState or onNewIntent final. That still has to be checked when compiling. Both overrides call super, so whatever the base class does there keeps happening.

The tests should cover four points. First, recreating the activity while the second tab is shown brings back the second tab with title 2 coloured and fragmentCreate visible. Second, a launch with no extra shows the first tab. Third, an extra of 1 shows the second tab, while an extra of 99 or -1 shows the first. Fourth, tapping between tabs still calls onPause on the old fragment and onResume on the new one exactly once each. A restore test should also confirm that no fragment's onResume runs before its view exists.

@@ -5,9 +5,14 @@
  * fragments and shows or adds the chosen one in a single transaction. Fragments are added with
  * tags "0" and "1" and looked up by those tags in findViewById, so instances the FragmentManager
  * already holds are reused instead of added again.
+ * The tab to open can be requested with the intent extra EXTRA_TAB_INDEX (see start); a recreated
+ * activity reopens the tab it showed last, which is kept in the saved instance state.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,22 @@
  */
 public class WishPublicActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Index of the tab with all public wishes; also the tag of its fragment.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * Index of the tab with the user's own wishes; also the tag of its fragment.
+	 */
+	public static final int TAB_ME = 1;
+	/**
+	 * Intent extra naming the tab to open. A missing or unknown value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "wish_public_tab_index";
+	/**
+	 * Bundle key for the tab shown when the activity state is saved.
+	 */
+	private static final String STATE_TAB_INDEX = "state_wish_public_tab_index";
 
 	private TextView tv_wish_public_title1;
 	private TextView tv_wish_public_title2;
@@ -38,6 +59,11 @@
 	 * Holds the tab shown last, so setTabSelection can call its onPause before switching.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Index of the tab shown last, or -1 before the first selection. Saved so a recreated activity
+	 * reopens the same tab.
+	 */
+	private int currentIndex = -1;
 	private Fragment_Wish_Public_All fragmentNewFate;// 面向全部的
 	private Fragment_Wish_Public_Me fragmentCreate;// 只请求本人的
 	private TextView tvLine1;
@@ -47,9 +73,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MApplication.getInstance().addActivity(this);
-		// Opens on the first tab. The title views, lines and fragmentManager must already be bound
-		// here, because initRadioBtnView uses them.
-		initRadioBtnView(0);
+		// A recreated activity reopens the tab it showed last; otherwise the tab comes from the
+		// intent, and the first tab is the default. The title views, lines and fragmentManager must
+		// already be bound here, because initRadioBtnView uses them.
+		int index;
+		if (savedInstanceState != null) {
+			index = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALL));
+		} else {
+			index = readTabIndex(getIntent());
+		}
+		initRadioBtnView(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the one on screen.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			initRadioBtnView(readTabIndex(intent));
+		}
+	}
+
+	/**
+	 * 打开公共心愿并显示指定标签
+	 *
+	 * @param context
+	 * @param tabIndex TAB_ALL or TAB_ME; any other value opens TAB_ALL
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, WishPublicActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, normalizeTabIndex(tabIndex));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL));
+	}
+
+	private static int normalizeTabIndex(int index) {
+		return (index == TAB_ME) ? TAB_ME : TAB_ALL;
 	}
 
 	@Override
@@ -129,37 +206,41 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Both fragments are hidden first, so only the chosen one is visible after the commit.
 		hideFragment(fragmentTransaction);
-		if (getCurrentFragment() != null) {
+		if (getCurrentFragment() != null && getCurrentFragment().isResumed()) {
 			// hide and show do not move a fragment through its lifecycle. The callbacks are
-			// therefore called directly to tell fragments they left or entered view.
+			// therefore called directly to tell fragments they left or entered view, but only
+			// while the fragment is running; otherwise the real lifecycle delivers them.
 			getCurrentFragment().onPause();
 		}
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			// A fragment is created and added only the first time its tab is chosen. After that it
-			// is shown and, once added, resumed, so its state survives switching.
+			// is shown and, if it is already resumed, resumed again directly, so its state survives
+			// switching. A fragment restored during onCreate is left to its own lifecycle.
 			if (fragmentNewFate == null) {
 				fragmentNewFate = new Fragment_Wish_Public_All();
 				fragmentTransaction.add(R.id.fl_pergraveyard_view, fragmentNewFate, index + "");
 			} else {
 				fragmentTransaction.show(fragmentNewFate);
-				if (fragmentNewFate.isAdded()) {
+				if (fragmentNewFate.isResumed()) {
 					fragmentNewFate.onResume();
 				}
 			}
 			setCurrentFragment(fragmentNewFate);
-			break;
-		case 1:
+			currentIndex = index;
+			break;
+		case TAB_ME:
 			if (fragmentCreate == null) {
 				fragmentCreate = new Fragment_Wish_Public_Me();
 				fragmentTransaction.add(R.id.fl_pergraveyard_view, fragmentCreate, index + "");
 			} else {
 				fragmentTransaction.show(fragmentCreate);
-				if (fragmentCreate.isAdded()) {
+				if (fragmentCreate.isResumed()) {
 					fragmentCreate.onResume();
 				}
 			}
 			setCurrentFragment(fragmentCreate);
+			currentIndex = index;
 			break;
 		default:
 			break;
@@ -197,10 +278,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_wish_public_title1:
-			initRadioBtnView(0);
+			initRadioBtnView(TAB_ALL);
 			break;
 		case R.id.tv_wish_public_title2:
-			initRadioBtnView(1);
+			initRadioBtnView(TAB_ME);
 			break;
 		default:
 			break;
